Every successful write through this stream pushes the running byte count to the metrics object, so a body written one byte at a time costs one metrics update per byte. Callers need a way to choose how many bytes must accumulate between updates when they create the stream. Less frequent updates must not cost accuracy: the latest count still has to be recorded on close, and before any failed write or flush is reported. A negative amount should be refused with an IllegalArgumentException. Callers who choose nothing must see exactly the updates they get today.

Each of the three write methods does the same thing once the wrapped stream has accepted the data: it raises `bytesWritten` and passes the new total straight to `metrics.k`. Nothing sits between the two steps, so the number of metrics updates equals the number of write calls, whatever their size. For a caller that hands over large buffers that is cheap. For one that uses the single-byte `write(int)`, it means one update per byte.

The total passed to `metrics.k` is cumulative, not a delta. Each value includes everything before it, so intermediate values can be skipped without losing anything, provided the latest one arrives before somebody relies on it. That makes a byte interval a natural option here: the stream keeps counting exactly as it does now, and only the moment of reporting moves.

I want the interval to be a constructor argument. It belongs to the stream for its whole life, and a setter would raise the question of what happens to a count already held back when the value changes. The existing three-argument constructor stays and delegates with an interval of 0. The class needs one more piece of state, `reportedBytes`, holding the count last sent by a write or a failure. It starts at -1, level with `bytesWritten`, so the difference between the two is always the number of bytes not yet reported.

The default has to be 0 and not 1. At present a write of an empty array still calls `metrics.k` with an unchanged total, even with -1 if it is the very first write. With the test `bytesWritten - reportedBytes >= reportInterval`, an interval of 0 is always satisfied, so such a write keeps making its call. An interval of 1 would quietly skip it. That call is of little use, but existing callers are promised the same updates, and 0 delivers that without a special case.

Take an interval of 1000 and ten writes of 300 bytes each. The present lines call `metrics.k` ten times, with 299, 599, 899 and so on up to 2999. With the interval, the first three writes leave differences of 300, 600 and 900 and report nothing. The fourth makes it 1200, so 1199 is sent and becomes the new baseline. The eighth sends 2399 in the same way. The last two writes leave 600 bytes pending, and it is the final count sent on close that brings the metrics object to 2999.

Those totals are one below the real number of bytes, because the counter starts at -1 and the first write adds to that. Writing a single byte reports 0 today. It is tempting to straighten this out along the way, but it would change the values every existing caller records, which is a different request from how often they are recorded. I leave the arithmetic alone. The interval itself is not affected, since it compares two counters with the same starting point: with an interval of 1024, single-byte writes first report after exactly 1024 bytes, with the value 1023.

The failure path is where a naive version would go wrong. When a write throws, the catch block calls `metrics.o` and then `HttpMetricsUtils.reportError`, which probably finishes off the metric with whatever it holds by then. If an eleventh write failed in the example above, the metrics object would still hold 2399 although 2999 had been counted. So the pending count has to go out first, ahead of `metrics.o`, in each of the three writes and in `flush` as well, because a flush can fail while bytes are held back.

That pending report uses a different condition from the normal one: it sends whenever `bytesWritten` differs from `reportedBytes`, however small the gap. With the default interval the two are always equal after a successful write, so a failure makes no extra `metrics.k` call and the sequence stays `metrics.o`, then `reportError`, then the rethrow. The bytes of the failing write itself remain uncounted, as now, because the counter only moves after the wrapped stream returns normally.

Closing needs no new handling. The count already goes to the metrics object before the wrapped stream is closed, independent of what the writes have sent, so a held-back remainder is covered there. A successful flush, on the other hand, should not force a report. Flushing says nothing about the count, and a writer that flushes after every small piece would lose the benefit of the interval.

A negative interval has no sensible meaning. It would behave like 0, hiding a mistake in the caller's arithmetic, so the new constructor throws an `IllegalArgumentException` that includes the value. At the other end, a very large interval such as `Long.MAX_VALUE` is legitimate: it simply means that only closing or a failure reports the count. The comment at the top of the class says the count goes out after each successful write, so it has to mention the interval too.

Tests should pin down the default first: one `metrics.k` call per write, including an empty array, and none added on failure. With an interval of 1000 and ten writes of 300 bytes, the writes should send 1199 and 2399 and closing should send 2999. A failing write and a failing flush with bytes pending should each send the latest count before `metrics.o`, and only once if a second failure follows. The last case is that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and forwards every call to it while keeping a running count of written
- * bytes, which goes to metrics.k after each successful write. close sends the count and a
- * timer.c() value to the metrics object before closing the wrapped stream. Any IOException is
- * recorded through metrics.o and HttpMetricsUtils.reportError, then rethrown.
+ * bytes, which goes to metrics.k after each successful write, or less often when a report interval
+ * is given. close sends the count and a timer.c() value to the metrics object before closing the
+ * wrapped stream. Any IOException is recorded through metrics.o and HttpMetricsUtils.reportError,
+ * after any count still held back by the interval, then rethrown.
  */
 package app.perf.transport;
 
@@ -24,11 +25,46 @@
      */
     private long bytesWritten = -1L;
     private final v0_2 timer;
+    /** Bytes that have to be written since the last report before a write reports the count. */
+    private final long reportInterval;
+    /** The count last sent by a write or a failure; starts level with bytesWritten. */
+    private long reportedBytes = -1L;
 
     public MetricsOutputStream(OutputStream stream, i0_2 metrics, v0_2 timer) {
+        // An interval of 0 reports the count after every write, even an empty one.
+        this(stream, metrics, timer, 0L);
+    }
+
+    /**
+     * Sends the count to metrics.k only after at least reportInterval further bytes have been
+     * written. close and any failure still record the latest count.
+     */
+    public MetricsOutputStream(
+            OutputStream stream, i0_2 metrics, v0_2 timer, long reportInterval) {
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "reportInterval must not be negative: " + reportInterval);
+        }
         this.stream = stream;
         this.metrics = metrics;
         this.timer = timer;
+        this.reportInterval = reportInterval;
+    }
+
+    /** Called after each successful write; holds the count back until the interval is reached. */
+    private void reportBytes() {
+        if (bytesWritten - reportedBytes >= reportInterval) {
+            metrics.k(bytesWritten);
+            reportedBytes = bytesWritten;
+        }
+    }
+
+    /** Called before a failure is recorded, so that it never goes out with an outdated count. */
+    private void reportPendingBytes() {
+        if (bytesWritten != reportedBytes) {
+            metrics.k(bytesWritten);
+            reportedBytes = bytesWritten;
+        }
     }
 
     @Override
@@ -55,6 +91,7 @@
             // count.
             stream.flush();
         } catch (IOException e) {
+            reportPendingBytes();
             metrics.o(timer.c());
             HttpMetricsUtils.reportError(metrics);
             throw e;
@@ -66,8 +103,9 @@
         try {
             stream.write(oneByte);
             bytesWritten += 1;
-            metrics.k(bytesWritten);
+            reportBytes();
         } catch (IOException e) {
+            reportPendingBytes();
             metrics.o(timer.c());
             HttpMetricsUtils.reportError(metrics);
             throw e;
@@ -79,8 +117,9 @@
         try {
             stream.write(buffer);
             bytesWritten += buffer.length;
-            metrics.k(bytesWritten);
+            reportBytes();
         } catch (IOException e) {
+            reportPendingBytes();
             metrics.o(timer.c());
             HttpMetricsUtils.reportError(metrics);
             throw e;
@@ -94,8 +133,9 @@
             // Adds length rather than buffer.length, because only that slice of the buffer is
             // written.
             bytesWritten += length;
-            metrics.k(bytesWritten);
+            reportBytes();
         } catch (IOException e) {
+            reportPendingBytes();
             metrics.o(timer.c());
             HttpMetricsUtils.reportError(metrics);
             throw e;
